Tapping a gift or new_video notification does nothing when no main activity is set: the push is dropped, so the app does not open and the gift or video is never shown. That is the moment a notification matters most, because the user is outside the app and asking to come in. Such a tap should open the app and then give the main activity the same message it would have received had it been running. If the app does not come up within a reasonable time, give up and log it. Pass-through pushes and other push types should behave as they do now.

handleMessage does everything inside a check that Application.instance.mainActivity is not null. When it is null the method simply ends, and the comment above the check says as much: messages are dropped, not queued. For a pass-through push that is a fair choice, since nobody asked for anything and there is no screen to update. For a click it is the wrong one, because onNotificationMessageClicked hands its message straight to the same method and so inherits the same silence.

The cause is that the two callbacks are treated as equal although they mean different things. A click carries the user's wish to see something, and a missing main activity is a normal state at that point rather than a reason to stop. So I want the difference to live in the click callback, and handleMessage to stay the single place that builds and sends the Handler message.

Take a clicked push of type "gift" with content "hi" and no main activity. Today the null check fails and nothing happens at all. With the change, the click callback sees that there is no main activity and that the type is one that gets forwarded, starts the app's launch activity, and then looks every 250 ms for the main activity. Suppose it is set 600 ms after the click: the looks at roughly 250 and 500 ms find nothing, the one at about 750 ms finds it, and handleMessage sends a message with what set to 100 and "hi" under the "message" key.

Now take a clicked push whose type is "system". With a main activity present, handleMessage ignores it, and without one it is dropped. I keep both results. Opening the app for a type that nobody handles would be a new behaviour with nothing to show at the end of it, so the click callback first checks the type. That check and the branches in handleMessage must agree on the two names, which is why I put "gift" and "new_video" into constants used by both instead of spelling them twice.

The obvious alternative is to put the push into the launch intent as extras and let the activity read them. That needs the receiving activity to know about those extras, and the launch activity may well be a splash or login screen that would have to pass them on. Another is a static queue that the main activity empties when it starts, which again needs work on the other side. Waiting here and then calling handleMessage means the main activity gets exactly the kind of message it already understands.

The wait has to run somewhere that does not block. I use a Handler on the main looper with postDelayed, so the callback returns at once and each look is a short task on the main thread. That thread is also useful for timing: activity lifecycle callbacks run there too, so a look cannot land halfway through an onCreate and find the activity registered while its handler is still being set up. I am assuming the field is filled from such a callback, which is probable but worth checking.

The wait also needs an end. Forty looks at 250 ms give ten seconds, which should cover a slow cold start. After the last one the push is dropped with a warning in the log. If the user has to pass a login screen and takes longer than that, the app has still opened, but the gift or video message is lost. I prefer that to holding a push indefinitely and having it pop up minutes later, when the tap is long forgotten.

getLaunchIntentForPackage may return null if the package has no launchable activity. That is unlikely for an ordinary app, but a null passed to startActivity would crash the receiver, so I log and stop there. I also add FLAG_ACTIVITY_NEW_TASK explicitly, because the context handed to a push callback is probably not an activity, and starting an activity from such a context needs that flag.

Two quick taps on different notifications each start their own wait. Both are delivered once the main activity is there, though the later tap can arrive first if the activity appears between their looks. Neither is lost, and ordering them strictly would need shared state that I do not think this case justifies.

One thing still has to be checked: whether mainActivity is set back to null when the activity is destroyed. If it is not, a tap after closing the app still goes to the old activity's handler, as it does now, and this change does not help in that situation. The comments need care as well. The one on the null check stays true for handleMessage itself but should say that clicks are held back before reaching it, and the class description should mention that a click can open the app.

A test should pin down four things. A clicked "gift" or "new_video" push without a main activity starts the launch intent and is sent once the activity is set; with an activity already present it is sent at once and nothing is launched; a clicked push of another type launches nothing; and if the activity never appears, the looks stop after the fortieth and no message is sent. Advancing the main looper's clock by hand is enough to drive the waiting cases.

@@ -1,14 +1,17 @@
 /*
  * Receives Xiaomi push callbacks. A successful register command uploads the push id through
  * ApiClient. Pass-through messages and clicked notifications both go through handleMessage, which
- * turns gift and new_video pushes into Handler messages for the main activity. Command results are
- * only logged.
+ * turns gift and new_video pushes into Handler messages for the main activity. When such a
+ * notification is clicked while no main activity is set, the app is opened first and the message
+ * follows once the main activity is there. Command results are only logged.
  */
 package com.misanix.weipaipro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,6 +27,15 @@
 public class MessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MessageReceiver";
+
+    // The push types that are forwarded to the main activity.
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_NEW_VIDEO = "new_video";
+
+    // After a click has opened the app, the main activity is looked for every OPEN_POLL_MS
+    // milliseconds, at most OPEN_TRIES times (ten seconds in all).
+    private static final long OPEN_POLL_MS = 250;
+    private static final int OPEN_TRIES = 40;
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -57,7 +69,8 @@
     }
 
     private void handleMessage(MiPushMessage message) {
-        // When no main activity is set, messages are dropped, not queued.
+        // When no main activity is set, messages are dropped here, not queued. Clicked ones that
+        // need the app opened first are held back by onNotificationMessageClicked.
         if (Application.instance.mainActivity != null) {
             Handler handler = Application.instance.mainActivity.handler;
             Message msg = handler.obtainMessage();
@@ -65,14 +78,14 @@
             // Any type other than gift or new_video is ignored, and the obtained Message is never
             // sent.
             String type = extra.get("type");
-            if ("gift".equals(type)) {
+            if (TYPE_GIFT.equals(type)) {
                 msg.what = 100;
                 Bundle bundle = new Bundle();
                 bundle.putString("message", message.getContent());
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
-            else if ("new_video".equals(type)) {
+            else if (TYPE_NEW_VIDEO.equals(type)) {
                 String vid = extra.get("vid");
                 // The vid is copied from the extras as is, so it is null when the push carries no
                 // vid.
@@ -93,7 +106,43 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        // Without a main activity handleMessage would drop the push, so the app is opened first.
+        if (Application.instance.mainActivity == null && isForwarded(message)) {
+            openAppAndDeliver(context, message);
+            return;
+        }
         handleMessage(message);
+    }
+
+    private static boolean isForwarded(MiPushMessage message) {
+        String type = message.getExtra().get("type");
+        return TYPE_GIFT.equals(type) || TYPE_NEW_VIDEO.equals(type);
+    }
+
+    private void openAppAndDeliver(Context context, MiPushMessage message) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch activity, clicked push dropped");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        deliverWhenOpen(new Handler(Looper.getMainLooper()), message, OPEN_TRIES);
+    }
+
+    // Looks for the main activity on the main thread until it is set or no tries are left.
+    private void deliverWhenOpen(Handler mainThread, MiPushMessage message, int triesLeft) {
+        mainThread.postDelayed(() -> {
+            if (Application.instance.mainActivity != null) {
+                handleMessage(message);
+            }
+            else if (triesLeft > 1) {
+                deliverWhenOpen(mainThread, message, triesLeft - 1);
+            }
+            else {
+                Log.w(TAG, "Main activity did not open, clicked push dropped");
+            }
+        }, OPEN_POLL_MS);
     }
 
     @Override
